Base64Util.decode misbehaves whenever '=' is not exactly where standard padding belongs. Padding inside the data, such as two encoded values joined together ("TQ==TWFu"), leaves zero bytes in the output. A stray character after the padding ("TWE=A") adds a zero byte at the end. A group that starts its padding too early ("T===") throws ArrayIndexOutOfBoundsException instead of returning a result. decode is the lenient decoder and already drops characters it does not recognise. It should give exactly the bytes each group really carries, with no invented zeros and no exception. Well-formed input must decode exactly as it does today.

Today decode first strips everything that is neither in the alphabet nor '=', then counts the full 4-character groups in numberQuadruple. It then steps msb back over trailing '=' characters only. The output array gets Math.min(msb, numberQuadruple * QUARTET_SIZE) - numberQuadruple bytes. That formula is right only when the sole padding sits at the very end of the last full group. Inside the loop each group writes from a fixed position, dataIndex = i * 3. The padded branches then write one or two bytes there and leave the remaining slots of that group untouched.

Those two assumptions break apart as soon as '=' shows up elsewhere, and stripInvalidBytes keeps '=' wherever it appears. Take "TQ==TWFu". The last character is 'u', so msb stays at 8 and the array gets 8 - 2 = 6 bytes. Group 0 writes 77 at index 0. Group 1 writes 77, 97, 110 at indexes 3 to 5. The caller receives 77, 0, 0, 77, 97, 110, with two zero bytes the input never encoded. "TWE=A" behaves the same way: msb is 5, the size is min(5, 4) - 1 = 3, and the single group writes only two bytes. The result is 77, 97, 0.

The worst case is a group with padding in the second position. For "T===" the msb loop walks back to 1, so the array gets min(1, 4) - 1 = 0 bytes. The loop still sees i3 == PAD and writes decodedData[0], which throws ArrayIndexOutOfBoundsException. The same group also runs DECODE_TABLE on the second character '='. That gives -1, and the value is shifted into the output. Even where the array is large enough, such a group can only produce garbage.

The root cause is that the size is worked out from the tail of the input while the bytes are written per group. I want the bytes written to drive the result instead. My plan is to allocate numberQuadruple * 3 bytes, the most the full groups can ever produce. A running dataIndex will start at 0 and advance only by the bytes each group actually writes. At the end the array is trimmed to dataIndex, and when nothing was shortened it is returned unchanged. Padding then only shortens its own group. Later bytes move up instead of leaving a gap, and the result can never be too small for what gets written.

A group whose first or second character is '=' carries fewer than the 12 bits one byte needs. I will skip it before any table lookup, in the same spirit as the existing rule that padding is checked on the raw characters because '=' has no 6-bit value. That removes the crash and the -1 lookup together. With this rule "T===" and "====" both give an empty array. Input made only of '=' therefore no longer needs the msb loop to return early, since every group is skipped and the trimmed result is empty. This lets the msb bookkeeping go away completely.

I considered a smaller repair: keep the msb formula and only guard the write in the i3 branch. That would stop the exception, but it would still leave the zero bytes in "TQ==TWFu" and "TWE=A", because those come from the fixed i * 3 positions. Another option is to reject such input by returning null, the way decodeStrict does. But decode is the forgiving variant, and callers such as decodeBytes and decodeString expect an array. Giving back the bytes that are really there fits its existing behaviour of quietly dropping characters outside the alphabet.

Well-formed input must come out byte for byte the same. "TWE=" used to get msb 3 and a 2-byte array. Now it gets a 3-byte buffer, writes 77 and 97, and is trimmed to those 2 bytes. "TWFuTWE=" gives 5 bytes both ways. Unpadded input keeps its current rule: only full groups are decoded. "TWFuTQ" still gives just "Man", and 10 unpadded characters still give 6 bytes. Decoding a trailing partial group would be a separate behaviour change, so I leave that rule alone and keep it stated in the comment on the allocation. A single-character input gives numberQuadruple 0 and a zero-length buffer. That buffer is returned directly, as before.

Under the new lines, "TQ==TWFu" gives 77, 77, 97, 110, and "TWE=A" gives 77, 97. "TQ=A" used to give 77, 0, 0 and now gives only 77, because a '=' in the third position still means the group holds one byte, exactly as the existing i3 branch decides. "T===" now returns an empty array instead of throwing.

The class header comment describes decode as decoding whole 4-character groups. I will extend it to say that each group yields only the bytes its padding leaves room for. The comment in the decodeString catch block also needs mending. After this change, decode can no longer run past its own arrays. Its table lookups only ever see alphabet characters or '=', and the buffer holds three bytes per group. So the IndexOutOfBoundsException handler is left for the case where the outer text is shorter than 40 characters and substring fails.

That has a consequence worth stating. Input to decodeString whose inner part contained something like "T===" used to collapse to "" through the caught exception. It now decodes the groups that carry data. For text produced by encodeWithPrefix nothing changes, because encode only emits padding at the end of the last group. The isBase64Array check, which a test uses with assertFalse, does not go through decode at all and is unaffected.

I keep the variable names, the Chinese branch comments and the braces style of the existing loop. The byte arithmetic for each branch stays identical. Only the target index changes, from dataIndex + k to dataIndex++. The trimming uses System.arraycopy in the same way stripInvalidBytes and decodeStrict already do in this class, so no import is needed.

A test should pin down that "TWFu", "TWE=", "TQ==" and "TWFuTWE=" decode exactly as before. It should check that "TQ==TWFu" yields 77, 77, 97, 110 and that "TWE=A" yields 77, 97. It should also check that "T===" and "====" both return empty arrays without throwing, and that "TWFuTQ" still yields only the three bytes of its full group.

@@ -4,7 +4,8 @@
  * and DECODE_TABLE maps a character code to its 6-bit value or -1. encodeInternal turns each 3
  * input bytes into 4 characters and can break lines every 76 characters with CRLF. decode first
  * drops every byte that is neither in the alphabet nor '=' and then decodes whole 4-character
- * groups, while decodeStrict rejects malformed input by returning null. encodeWithPrefix and
+ * groups, each giving only the bytes its padding leaves room for, while decodeStrict rejects
+ * malformed input by returning null. encodeWithPrefix and
  * decodeString form a pair: the first Base64-encodes the text, puts Checksum.compute's upper-cased
  * result before it and encodes again, and the second decodes twice, dropping 40 characters between
  * the passes.
@@ -100,8 +101,8 @@
                 decodeString = decodeString.substring(40, decodeString.length());
                 return new String(decodeBytes(decodeString.getBytes("UTF-8")), "UTF-8");
             } catch (IndexOutOfBoundsException e) {
-                // An out-of-range table lookup during either decode, or an outer text shorter than
-                // 40 characters, also yields "".
+                // decode stays inside its arrays even for misplaced padding, so this is reached
+                // when the outer text is shorter than 40 characters, which also yields "".
                 return "";
             }
         }
@@ -249,30 +250,28 @@
         // 计算Base64编码数据中总共有多少组编码
         int numberQuadruple = base64Data.length / QUARTET_SIZE;
 
-        // msb steps back over trailing '='; input made only of '=' decodes to an empty array.
-        int msb = base64Data.length;
-        // 去掉尾部的=号
-        while (base64Data[msb - 1] == '=') {
-            if (--msb == 0) {
-                return new byte[0];
-            }
-        }
-
-        // One output byte less per group than there are unpadded characters in the full groups.
-        // Example: "TWE=" gives msb 3 and 3 - 1 = 2 bytes; 8 unpadded characters give 8 - 2 = 6,
-        // and so do 10, whose last 2 are not decoded.
-        byte decodedData[] = new byte[Math.min(msb, numberQuadruple * QUARTET_SIZE) - numberQuadruple];
-
-        int encodedIndex, dataIndex;
+        // Sized for full groups only, so characters after the last full group are not decoded:
+        // 10 characters give 2 groups and at most 6 bytes. Padded groups write fewer bytes, and
+        // the array is trimmed at the end to the count actually written.
+        byte decodedData[] = new byte[numberQuadruple * 3];
+
+        // dataIndex is the next free output position; it advances only by the bytes a group
+        // really carries, so padding never leaves zero bytes behind.
+        int encodedIndex;
+        int dataIndex = 0;
         byte i3=0, i4=0;
 
         //Iterating over quadruples and decoding
         for (int i = 0; i < numberQuadruple; i++) {
-            // Group i reads characters 4i to 4i+3 and writes bytes from index 3i.
+            // Group i reads characters 4i to 4i+3 and writes its bytes from dataIndex on.
             encodedIndex = i * QUARTET_SIZE;
-            dataIndex = i * 3;
             i3 = base64Data[encodedIndex + 2];
             i4 = base64Data[encodedIndex + 3];
+            // A group whose first or second character is '=' holds fewer than the 12 bits one
+            // byte needs, so it carries no data and is skipped: "T===" and "====" give nothing.
+            if (base64Data[encodedIndex] == PAD || base64Data[encodedIndex + 1] == PAD) {
+                continue;
+            }
             //DECODE_TABLE查询Base64编码表获取相应的6Bit值
             byte b1 = DECODE_TABLE[base64Data[encodedIndex]];
             byte b2 = DECODE_TABLE[base64Data[encodedIndex + 1]];
@@ -282,23 +281,30 @@
             if (i3 == PAD || i4 == PAD) {
                 if (i3 == PAD)//第3个字符为"=",只有前两个字符有用
                 {
-                    decodedData[dataIndex] = (byte) ((b1 << 2) | (b2 >> 4));
+                    decodedData[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
                 } else//第4个字符为"=",前三个字符有用
                 {
                     byte b3 = DECODE_TABLE[base64Data[encodedIndex + 2]];
-                    decodedData[dataIndex] = (byte) ((b1 << 2) | (b2 >> 4));
-                    decodedData[dataIndex + 1] = (byte) (((b2 & 0xF) << 4) | ((b3 >> 2) & 0xF));
+                    decodedData[dataIndex++] = (byte) ((b1 << 2) | (b2 >> 4));
+                    decodedData[dataIndex++] = (byte) (((b2 & 0xF) << 4) | ((b3 >> 2) & 0xF));
                 }
             } else//四个字符都有用
             {
                 byte b3 = DECODE_TABLE[base64Data[encodedIndex + 2]];
                 byte b4 = DECODE_TABLE[base64Data[encodedIndex + 3]];
-                decodedData[dataIndex] = (byte) (b1 << 2 | b2 >> 4);
-                decodedData[dataIndex + 1] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
-                decodedData[dataIndex + 2] = (byte) (b3 << 6 | b4);
-            }
-        }
-        return decodedData;
+                decodedData[dataIndex++] = (byte) (b1 << 2 | b2 >> 4);
+                decodedData[dataIndex++] = (byte) (((b2 & 0xf) << 4) | ((b3 >> 2) & 0xf));
+                decodedData[dataIndex++] = (byte) (b3 << 6 | b4);
+            }
+        }
+        // Padding inside the data, as in "TQ==TWFu", only shortens its own group, so the bytes
+        // that follow move up instead of leaving a gap: that input gives 77, 77, 97, 110.
+        if (dataIndex == decodedData.length) {
+            return decodedData;
+        }
+        byte[] trimmed = new byte[dataIndex];
+        System.arraycopy(decodedData, 0, trimmed, 0, dataIndex);
+        return trimmed;
     }
 
     /**
